The log texts for the push action handler only say that something went wrong, never what was being handled. The onActionPerformed() text of kind 8 even stops right after its colon, so the log line ends with nothing. Code that builds one of these messages should be able to supply an optional detail. It should appear after the colon for kind 8 and in square brackets at the end for kinds 0 to 7 and 9 to 11. The invalid-phone-number text must never show a detail. Messages built without one must read exactly as today, and nothing should be rendered before the message is requested.

The class picks its text purely from kind. The constructor stores a handler and a number, the header says the handler contributes nothing to the text, and the field comment says a given instance always returns the same text. So whatever the handler was looking at when it decided to log has no way into the line. For a message such as the one ending in "Not a call action." the reader learns that a check failed, but not what was checked.

Kind 8 shows the gap most plainly. Its text ends at "onActionPerformed() : " and the comment above it admits that nothing follows the colon. That shape is made for a value to be put behind it, yet the class offers no place to put one. I want to supply that place without touching what the current two-argument construction produces.

I keep the two-argument constructor and let it delegate to a new one that also takes a detail, passing null. I type the detail as Object and not String because the class is a Function0 whose point is that the string is made only on invoke(). With a String parameter, a caller would have to format its value up front even if the message is never asked for. With an Object, toString() runs during invoke(), and a caller that already has a String can pass it as it is.

The obvious alternative is to append the detail inside each branch of the switch. That repeats the same null test and the same joining rule at every return, and makes it easy for one kind to drift from the others. Instead I let the switch live in a private method, fixedText(), which returns the part that depends on kind alone, and have invoke() do the joining once. The switch itself keeps its branches and literals, so the fixed texts are not at risk.

The joining rule needs two forms. Kind 8 already ends at its separator, so the detail goes straight after it. The other texts are complete statements, some ending in a full stop, such as "Not a share action.", so running a value on directly would read badly. Square brackets set it apart and have one more benefit: an empty string shows up as "[]", which tells the reader that the value was there but blank. For kind 8 an empty detail still leaves the line ending at the colon, which I accept.

The phone-number text is the exception. It comes from the default branch, and the value a caller would most naturally attach there is the number itself, which is personal and has no business in a log. I would sooner have the class ignore a detail for that text than rely on each caller to remember. The test is therefore on the range 0 to 11, which matches what the default branch catches: 12, -1 and anything else outside it. Throwing for such a combination would be worse, since a log message should not break the action it describes.

Take kind 8 and kind 11 as examples. Today kind 8 yields text ending in "onActionPerformed() : " and kind 11 yields text ending in "callAction() : Not a call action." whatever was being handled. Given the detail "snooze", kind 8 ends in "onActionPerformed() : snooze" and kind 11 ends in "Not a call action. [snooze]". Built with two arguments, both end just as they do now. Kind 12 with the same detail still ends in "Not a valid phone number".

Two behaviours around the edges matter. The getClass() call that acts as a null check on the handler stays in the branches, and invoke() asks for the fixed text first, so a null handler still gives a NullPointerException before any detail is read. Also, the detail is read at each invoke(), so a mutable object that changes in between can give different text from one instance. The comment promising the same text every time then holds only for the fixed part, so it has to be reworded, as do the header and the remark beside kind 8.

A test should pin the two-argument results for every kind from 0 to 11 plus 12 and -1, then the kind 8 form, the bracketed form for at least one other kind, an empty detail, and the phone-number text with a detail supplied. A detail whose toString() counts its calls would confirm that construction alone renders nothing. The handler's call sites probably still use the two-argument form, so they gain nothing until they pass a value; that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Supplies one fixed log text for the push action handler, chosen by the kind given at
- * construction. Kinds 0 to 11 each return their own message, and any other kind returns the
- * invalid-phone-number message. The handler contributes nothing to the text. Because the class is
- * a Function0, the string is produced only when invoke() is called.
+ * Supplies the log text for the push action handler, chosen by the kind given at construction.
+ * Kinds 0 to 11 each have their own message, and any other kind has the invalid-phone-number
+ * message. The handler contributes nothing to the text. An optional detail, such as the value that
+ * was being handled, is added to the messages of kinds 0 to 11. Because the class is a Function0,
+ * the string is produced, and the detail read, only when invoke() is called.
  */
 package app.push.logging;
 
@@ -10,21 +11,53 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Builds the fixed log messages of PushActionHandler, selected by kind.
+// Builds the log messages of PushActionHandler, selected by kind, with an optional detail.
 public final class ActionErrorMessage implements Function0 {
     /**
-     * Fixed at construction, so a given instance always returns the same text.
+     * Fixed at construction, so the fixed part of the text is always the same for an instance.
      */
     public final int kind;
     public final PushActionHandler handler;
+    /**
+     * What the message is about, or null when the fixed text stands alone.
+     */
+    private final Object detail;
 
     public ActionErrorMessage(PushActionHandler pushActionHandler, int kind) {
+        this(pushActionHandler, kind, null);
+    }
+
+    /**
+     * The detail is kept as an object and turned into text only by invoke(), so passing one costs
+     * nothing when the message is never requested.
+     */
+    public ActionErrorMessage(PushActionHandler pushActionHandler, int kind, Object detail) {
         this.kind = kind;
         this.handler = pushActionHandler;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        String text = fixedText();
+        if (this.detail == null || !takesDetail()) {
+            return text;
+        }
+        if (kind == 8) {
+            return text + this.detail;
+        }
+        // The other texts are complete statements, so the detail is set apart in brackets, where
+        // an empty one still shows.
+        return text + " [" + this.detail + "]";
+    }
+
+    // Only the kinds with a message of their own take a detail; the phone-number text does not.
+    private boolean takesDetail() {
+        return kind >= 0 && kind <= 11;
+    }
+
+    // Returns the part of the message that depends on the kind alone.
+    private String fixedText() {
         // For example, kind 7 returns the share-action text, while kind 12 or -1 returns the
         // phone-number text.
         switch (kind) {
@@ -56,7 +89,7 @@
                 return "PushBase_9.2.1_ActionHandler shareAction() : Not a share action.";
             case 8:
                 this.handler.getClass();
-                // Kind 8 ends at the separator, so it carries no detail after the colon.
+                // Kind 8 ends at the separator, so invoke() puts a detail directly after the colon.
                 return "PushBase_9.2.1_ActionHandler onActionPerformed() : ";
             case 9:
                 this.handler.getClass();
@@ -68,6 +101,7 @@
                 this.handler.getClass();
                 return "PushBase_9.2.1_ActionHandler callAction() : Not a call action.";
             default:
+                // A detail is ignored for this text, so that a phone number never reaches the log.
                 this.handler.getClass();
                 return "PushBase_9.2.1_ActionHandler callAction() : Not a valid phone number";
         }
